The tests for DynamicFragmentHelper only check which delegate methods are called, not what goes through them. A replay that lost the saved state, or put the wrong view into the frame, would still pass. The replay check also ends at onStart, so nothing covers a resume that is still in force when the delegate arrives, nor a loader that supplies its delegate immediately. Please make the tests verify that the saved state and the delegate's own view arrive where they should, and cover both missing situations. The existing checks should stay.

The proxy delegate is where the tests look at the helper from the other side. Its handler does one useful thing per call: it adds the method name to calls. For onCreateView it also returns a fresh View, and for everything else it returns null. The arguments are available to the handler as args, but nothing reads them, so every assertion built on the proxy can only speak about names and their order.

That hides a real kind of mistake. Suppose the helper replays onCreate but passes an empty bundle instead of the one it was given, whose entry "k" holds "v". Under the present handler calls still reads onCreate, onCreateView, onStart, and the list comparison passes. For a fragment this is the failure that matters most, because the delegate would come back without its restored state while the lifecycle order looks perfect. If the handler keeps the bundle from onCreate, looking up "k" on it gives null in that faulty case and the comparison with "v" fails, while a correct helper gives "v".

The frame check has a similar gap. It says that there is one child after the delegate arrives and that this child is not the earlier placeholder. Any other view satisfies that, for example a second placeholder built anew. Since the proxy creates its view inside the return expression, the test has no reference to compare against. Holding the view in a field, delegateView, and returning that from onCreateView lets me assert identity with assertSame. I leave the older inequality in place; it is implied by the new one, but it reads well beside its comment and costs nothing.

The recording could be more general, for instance a list of method names paired with argument arrays. I prefer a single field, createdWith. The calls list is compared against plain lists of strings, and changing its element type would force those comparisons to be rewritten for no gain. Only onCreate carries something worth inspecting here, and the cast to Bundle sits behind a check of the method name. That check matters for another reason: a proxy handler receives null for args when the method takes no parameters, so reading args[0] unconditionally would break calls such as onStart.

Field order needs a little care. The handler is a lambda in a field initializer, and a lambda counts as part of the enclosing class for the rule on forward references, so reading delegateView by its simple name requires it to be declared earlier. I therefore place both new fields directly above delegate. The view needs context, which the present handler already reads under the same rule, so it is declared earlier still. JUnit builds a new test instance for each method, so neither the recorded bundle nor the view leaks between cases.

The first missing situation is a resume that still counts. The replay list checked today ends at onStart, and onResume shows up only after a direct call once the delegate exists. A helper that never replays resume at all would pass that. The new case queues onCreate, createView, start, resume, pause and resume again, checks that calls is still empty, and then hands over the delegate. The expected result is onCreate, onCreateView, onStart, onResume. If pause failed to cancel the first resume, onResume would appear twice; if it cancelled too much or resume were dropped, the list would be short. A final pause should then arrive as onPause, because there is a delegate to receive it.

The second missing situation is a loader that answers inside loadDelegate. The shared helper stores the listener for later, so this route is never taken. A synchronous answer is a natural thing for a subclass to do when its implementation is already available, and it calls back into the helper in the middle of onCreate. I expect exactly one onCreate at that point, carrying "v" under "k". When createView runs next, the frame should have one child, which is delegateView, and no placeholder. After start the list should read onCreate, onCreateView, onStart.

For that case I considered a flag on the shared helper that switches between storing the listener and answering it. A small subclass local to the one test is clearer, since the difference is visible where it matters and the other tests keep a helper with a single behaviour. The cost is a few repeated lines for the override. The opening comment does need to follow, because it describes loadDelegate as only keeping the listener and the proxy as recording only names, and neither holds for the whole class any more.

These cases describe what I believe the helper already does, and nothing in the helper is meant to change. The handling of an immediate answer is the part I am least sure of, because it depends on whether the helper queues the call before it asks for the delegate, so that still has to be checked against its implementation. If onCreate were lost or doubled there, the new case would show it directly in the first comparison. The assertions stick to calls, createdWith and the frame's children, so they constrain outcomes and leave the queue's internal form free.

@@ -1,12 +1,14 @@
 /*
  * Checks that DynamicFragmentHelper queues lifecycle calls made before its delegate exists, then
- * replays them once the test hands over the delegate. Here loadDelegate only keeps the listener,
- * so the delegate arrives when the test calls onDelegateCreated. The proxy delegate records each
- * method name it receives.
+ * replays them once the test hands over the delegate. The shared helper's loadDelegate only keeps
+ * the listener, so the delegate arrives when the test calls onDelegateCreated; one test uses its
+ * own helper that hands the delegate over at once. The proxy delegate records each method name it
+ * receives, and the state given to onCreate.
  */
 package com.google.android.gms.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,12 +46,21 @@
         }
     };
 
+    /**
+     * The state the delegate's onCreate received; null until that call.
+     */
+    private Bundle createdWith;
+    private final View delegateView = new View(context);
+
     private final LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{LifecycleDelegate.class}, (proxy, method, args) -> {
                 calls.add(method.getName());
+                if (method.getName().equals("onCreate")) {
+                    createdWith = (Bundle) args[0];
+                }
                 // onCreateView must return a view, since the helper puts it into its frame; the
                 // other methods return null.
-                return method.getName().equals("onCreateView") ? new View(context) : null;
+                return method.getName().equals("onCreateView") ? delegateView : null;
             });
 
     @Test
@@ -80,9 +91,51 @@
         // The delegate's view replaces the placeholder, leaving one child.
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) != unavailable);
+        assertSame(delegateView, frame.getChildAt(0));
+        // The state given to onCreate reaches the delegate with the replayed call.
+        assertEquals("v", createdWith.getString("k"));
         // Once the delegate exists, calls reach it directly.
         helper.resume();
         helper.destroy();
         assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume", "onDestroy"), calls);
     }
+
+    @Test
+    public void replaysTheResumeThatIsStillInForce() {
+        helper.onCreate(new Bundle());
+        helper.createView(LayoutInflater.from(context), null, null);
+        helper.start();
+        helper.resume();
+        helper.pause();
+        helper.resume();
+        assertTrue(calls.isEmpty());
+
+        loader.onDelegateCreated(delegate);
+        // pause undid only the first resume, so onResume is replayed exactly once.
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
+        helper.pause();
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume", "onPause"), calls);
+    }
+
+    @Test
+    public void passesCallsOnWhenTheDelegateArrivesAtOnce() {
+        DynamicFragmentHelper<LifecycleDelegate> eager = new DynamicFragmentHelper<LifecycleDelegate>() {
+            @Override
+            protected void loadDelegate(DelegateCreatedListener<LifecycleDelegate> listener) {
+                listener.onDelegateCreated(delegate);
+            }
+        };
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        eager.onCreate(state);
+        assertEquals(Arrays.asList("onCreate"), calls);
+        assertEquals("v", createdWith.getString("k"));
+
+        // The frame holds the delegate's view from the start, without a placeholder.
+        FrameLayout frame = (FrameLayout) eager.createView(LayoutInflater.from(context), null, null);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+        eager.start();
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart"), calls);
+    }
 }
